Go-to-definition can land on declarations that are not in scope at the usage. The search can read arguments of a function other than the one holding the usage. When the usage hangs directly off its function, the search can also climb past that function into the surrounding code. Lookups should only consider the function that encloses the usage and the blocks inside it that lead to the usage.

findDefinition resolves a plain name by accepting the usage's parent and then climbing outward, accepting each non-expression ancestor. The loop stops on a match, on reaching an ObjectDefn, or just after accepting a Function. That last test sits inside the loop body, after the parent has already been fetched. So it never applies to the first node accepted before the loop. If the usage's immediate parent is itself a Function, for example an Id under the function that is neither its name nor a matching argument, a failed lookup does not stop there. The loop moves to the function's parent and accepts whatever container holds it. A container like that probably walks its other functions too, so their arguments and bodies become candidates.

The second leak is in visit(Function). It matches arguments unconditionally and only then calls visitBody. The secondLayer flag keeps nested bodies from being scanned, but it does nothing to stop the argument check. Any Function node reached while a statement list is scanned, which is likely if the grammar lets a function sit inside a statement, gets its argument names compared with searchFor. The first hit is recorded as the declaration even though that argument is out of scope at the usage.

For the walk, I plan to test for Function in the loop condition before climbing, not after accepting. The condition becomes: no declaration yet, current node not a Function, and a parent exists. For every ancestor after the first, this stops at exactly the same point as today. For a Function parent it now stops as well. I prefer this to special-casing the first accept, because a single condition covers both the first node and the later ones.

For visit(Function), I could have checked secondLayer. But secondLayer only tells whether we are inside a body scan. It says nothing about whether this particular function holds the usage, and it would also be false on other paths into a Function. A direct ancestry test is the precise rule: walk from usage up through getParent and see whether the function is on that chain. The enclosing function always passes, so argument lookups in the normal case behave as before. The method's comment needs to say that only the enclosing function is searched.

Take a body with a statement on row 3 that contains a nested function with argument x, and a usage x on row 8 with no local x. Today the scan accepts the row-3 statement, visit(Function) matches x, and that argument Id comes back. With the ancestry test the nested function is ignored and the result is null. In the normal case, a usage on row 10 inside a while, in a function declaring x on row 3, still resolves to the row-3 VarDecl. A test should pin both outcomes, plus an argument of the enclosing function still being found.

@@ -106,15 +106,14 @@
 		// a usage on row 10 inside a while, in a function declaring x on row 3, the while body
 		// finds nothing and then the function body's row-3 VarDecl matches.
 		node.accept(this);
-		while ((node = node.getParent()) != null && declaration == null) {
+		// The enclosing function is checked before climbing, so the walk also ends there when the
+		// usage's own parent is that function.
+		while (declaration == null && !(node instanceof Function) && (node = node.getParent()) != null) {
 			if (node instanceof ObjectDefn) {
 				break;
 			}
 			if (!(node instanceof ExprBase)) {
 				node.accept(this);
-			}
-			if (node instanceof Function) {
-				break;
 			}
 		}
 		return declaration;
@@ -148,10 +147,14 @@
 	}
 
 	/**
-	 * An argument match is recorded first; the body scan then stops at once because declaration is
-	 * already set.
+	 * Only a function that encloses the usage is searched; the arguments and locals of any other
+	 * function met during a scan are out of scope. An argument match is recorded first; the body
+	 * scan then stops at once because declaration is already set.
 	 */
 	public void visit(Function function) {
+		if (!enclosesUsage(function)) {
+			return;
+		}
 		for (Function.ArgDecl arg : function.getArguments()) {
 			if (arg.getName().getName().toUpperCase().equals(searchFor)) {
 				declaration = arg.getName();
@@ -161,4 +164,16 @@
 		visitBody(function.getBody());
 	}
 
+	/**
+	 * True when the given node is the usage itself or one of its ancestors.
+	 */
+	private boolean enclosesUsage(ASTBase node) {
+		for (ASTBase current = usage; current != null; current = current.getParent()) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
